When the app asks for a login while a login page is already open, for example because a second page finds its session gone, the open login page is finished and replaced by a fresh one, so whatever the user has typed is lost. A repeated request should leave the user on the login page they already have, while every other page still closes.

requiredLogin always starts LoginActivity with an intent that carries no flag except FLAG_ACTIVITY_NEW_TASK, and that only for contexts that are not activities. It then calls closeAll, which finishes every page in sActivities and clears the list. That assumes no login page is among the registered pages. BaseActivity registers itself through addActivity and also calls requiredLogin, so two pages can each ask for a login in turn. LoginActivity is probably a BaseActivity too, which puts it in the same list.

Take sActivities holding IndexActivity and LoginActivity when a second request arrives. Today a second LoginActivity is started, both listed pages are finished, and the list ends up empty: the user sees the form replaced by a blank one. With the new behaviour the intent goes to the existing LoginActivity, only IndexActivity is finished, and the list ends up holding that one login page. With IndexActivity and SettingsActivity open and no login page, the outcome matches today's: a new login page starts, both pages finish, and the list is empty.

There are two halves to this. Sparing the login page in the closing loop is not enough by itself, because startActivity would still stack a second one on top. So the intent also gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse an instance already in the task instead of creating another. I prefer this to searching sActivities for a login page and skipping startActivity: a page that has been started but not yet created is not in the list, so two quick requests would slip past such a check, whereas the system already knows about the first one. Android also ignores an instance that is finishing, so a login page on its way out does not block a new one.

closeAll has to keep its meaning, since IndexActivity calls it and expects everything to go. I therefore move its loop into a private helper that takes a class to keep, and closeAll passes null, which matches no page. The helper still iterates over a copy. In place of the clear it retains only the kept pages, so with nothing kept the list is emptied exactly as before. The login page has to stay in the list, because otherwise a later closeAll would miss it.

A caller of requiredLogin or logout will notice one thing: an open login page survives and receives the new intent through onNewIntent rather than being recreated. It still has to be checked that LoginActivity does not depend on extras from its first launch in a way that matters once the pages beneath it are gone. A test should pin down that a repeated request leaves a single, unfinished login page with other pages finished, that a first request still opens one, and that closeAll finishes a login page too.

@@ -158,12 +158,24 @@
     }
 
     public static void closeAll(Context context) {
-        // Iterating a copy keeps the loop valid even if finishing a page changes sActivities. The
-        // list is cleared afterwards in any case.
+        closeAllExcept(null);
+    }
+
+    /**
+     * Finishes every open page that is not of the kept class; null keeps none.
+     */
+    private static void closeAllExcept(Class<?> kept) {
+        List<BaseActivity> keptPages = new ArrayList<BaseActivity>();
+        // Iterating a copy keeps the loop valid even if finishing a page changes sActivities.
         for (BaseActivity activity : new ArrayList<BaseActivity>(sActivities)) {
-            activity.finish(false);
-        }
-        sActivities.clear();
+            if (activity.getClass() == kept) {
+                keptPages.add(activity);
+            } else {
+                activity.finish(false);
+            }
+        }
+        // Kept pages stay listed, so that a later close or closeAll still finds them.
+        sActivities.retainAll(keptPages);
     }
 
     /**
@@ -175,10 +187,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Together these flags reuse a login page that is already in the task, even one that is
+        // started but not yet created, instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        // startActivity returns before the login page is created, so closeAll finishes only the
-        // pages that were open before it.
-        closeAll(context);
+        // A login page that was open before keeps what the user has typed; all other pages go.
+        closeAllExcept(LoginActivity.class);
     }
 
     /**
